The patent group filter can't be turned off once a cell is chosen. Tapping the chosen cell again keeps it selected, so returning to "no group" means rebuilding the adapter. Owners should be able to opt into tap-again-to-clear, while today's behaviour stays the default.

Today `select` always ends by flagging the given row and storing it in `selectedIndex`. If a different row was chosen, that row is unflagged and redrawn first. Calling it again with the current row unflags that row and then flags it straight back, and the comment above the block says so. The owning holders call `select(position)` from their click listener, and `PatentGroupHeaderHolder` later reads `getSelectedItem`. Once anything is chosen, that call can never give null again. For a filter this is a gap: users often want to drop a group restriction without picking another.

Simply making a second tap on the same row clear the choice would change behaviour for both holders, and some screens may rely on the filter never being empty. So I make it an option. A `deselectable` flag defaults to false and is set through a setter. When it is true and the requested row equals the current `selectedIndex`, `select` unflags that row, notifies it and resets `selectedIndex` to -1. That is the same "nothing chosen" value the constructor and `getSelectedItem` already use. With the flag off, nothing new runs and the existing path is untouched. I would rather not add a separate clear method as the only route. The click listener in the holders already funnels every tap into `select`, so the toggle works there once the holder turns the option on.

Edge cases: the toggle applies only when something is selected (`this.selectedIndex != -1`) and the index matches. A first selection, or a switch to another row, still follows the old path. The redraw uses `notifyItemChanged` for just that row, so the cell's look follows the flag through `bindItemViewHolder`. Its selected state comes from `item.isSelected()`. The comment on the old path needs to say that keeping the row selected on a repeat call is the default behaviour.

Example: suppose row 3 is selected. Under the present lines, `select(3)` leaves `selectedIndex` at 3 and the item flagged. With `setDeselectable(true)`, `select(3)` leaves `selectedIndex` at -1, the item unflagged, and `getSelectedItem()` returning null. `select(5)` still moves the selection to 5 either way. A test should pin down both outcomes of a repeat call with the option on and off, plus a switch between rows.

@@ -33,6 +33,11 @@
 
     private boolean expanded = false;
 
+    /**
+     * When true, selecting the row that is already chosen clears the choice instead of keeping it.
+     */
+    private boolean deselectable = false;
+
     public PatentGroupFilterAdapter(List<PatentGroupEntity.ItemListBean> items) {
         this.items = items;
 
@@ -53,10 +58,22 @@
         return selectedIndex;
     }
 
+    public void setDeselectable(boolean deselectable){
+        this.deselectable = deselectable;
+    }
+
     public void select(int selectedIndex){
 
-        // The earlier choice is unflagged and redrawn before the new row is flagged; calling
-        // select twice with the same row leaves it selected.
+        // With deselectable set, choosing the current row again clears it so nothing is chosen.
+        if(deselectable && this.selectedIndex != -1 && this.selectedIndex == selectedIndex){
+            items.get(selectedIndex).setSelected(false);
+            notifyItemChanged(selectedIndex);
+            this.selectedIndex = -1;
+            return;
+        }
+
+        // The earlier choice is unflagged and redrawn before the new row is flagged; otherwise
+        // calling select twice with the same row leaves it selected.
         if(this.selectedIndex != -1){
             items.get(this.selectedIndex).setSelected(false);
             notifyItemChanged(this.selectedIndex);
